The simulator transition tests repeat the same few statements over and over. A run of messages on one channel is written as one full send line per message. Every value check spells out the same assertEquals-plus-valueOf pair. The two new-state cases in the current-state test each build a resource identifier, a variable and a parsed next state by hand before digging the printed value out of the result.

The repetition hides what each case actually varies and makes new cases tedious to add. I want the tests shorter and easier to read, with every existing check and its expected text kept exactly as it is.

The test class drives the simulator through a static `send` helper. It looks up an input channel by name, takes its first output resource path, parses the message text with `term` and calls `simulator.transition` with a new `Event`. Each test then reads printed values back through `valueOf`, which fetches a resource from the current state by path text and turns its value into a string.

The helpers are fine. The trouble is how the test bodies use them. `testNextStates` sends `addItem(1)`, `addItem(2)` and `addItem(3)` as three identical statements that differ only in the argument. It does the same for three `put` messages and two `bump(4)` messages. `testPropagationThroughTwoChannels` sends `setPrice(200)` and `setPrice(100)` the same way. Every check is written as `Assert.assertEquals(expected, valueOf(simulator, resource))`, so the simulator and the word valueOf appear in every line while the resource and expected text, the parts that matter, get lost in the middle. `testNewStateFromCurrentState` is the wordiest. Each of its two cases calls `new SystemState().createResourceState`, wraps a path string in `new ResourcePath` and `ResourceIdentifier.createFrom`, wraps a name in `new Variable`, parses the next-state text with `term`, stores the `Entry<ResourceState, List<ResourceIdentifier>>`, and finally calls `getKey().getValue().toString()`. The only varying inputs are a path name, a variable name, the current value and the next-state text.

I want three small private helpers beside `valueOf`, each matching one of these patterns. The first sends several messages on one channel, one after another. It just loops over a varargs array and calls `send` for each message, so every message is still its own transition in the order written. The second asserts the printed value of a named resource. It takes the simulator, the resource path text and the expected text, and calls `Assert.assertEquals(expected, valueOf(simulator, resource))`, which is exactly the current check with the same expected-then-actual order, so failure messages read the same. The third builds a new resource state from a path name, a variable name, the current value and the next-state text, and returns the printed value of the created state.

I considered turning `send` itself into a varargs method instead of adding a separate sending helper. That would still compile for the calls another test makes, such as `send(simulator, "Put", "put(\"s\", \"slider\")")` and `send(simulator, "Drop", "drop(\"s\")")`, which pass one message each. But `send` is package-visible and used outside this class, and its meaning of one message becoming one event is simple and worth keeping. A private helper next to it leaves that contract alone, and single sends in this class keep using `send` directly, so one transition still reads as one call.

For the new-state helper, the current-value argument stays an `Expression` supplied by the caller rather than text. The two cases get their current value differently. The list case parses `[1, 2]` directly. The map case reduces `insert(nil, "a", 1)` through a cast to `Term` and `reduce()`, because the comment explains the current map comes from reducing that insert. If I moved the parsing into the helper, that reduction step would be hidden or would need a flag, so the caller keeps it. The next state, though, is always parsed from text with `term`, so it can be a `String` parameter. `List`, `Entry`, `Variable`, `SystemState` and `ResourcePath` stay in use inside the helper, so no import goes away.

Here is what one case looks like before and after. The list case now takes two statements across three lines. It builds the entry for path "h" with variable "l", current value parsed from "[1, 2]" and next state "append(append(l, 3), 4)", then asserts that its key's value prints as "[1, 2, 3, 4]". With the helper it is one assertion: the helper call with "h", "l", `term("[1, 2]")` and "append(append(l, 3), 4)" returns "[1, 2, 3, 4]", which is compared with the same expected string. The map case likewise still expects "{\"a\": 1, \"b\": 2, \"c\": 3}" from path "m", variable "m", the reduced insert, and "insert(insert(m, \"b\", 2), \"c\", 3)".

In `testNextStates`, the three AddItem sends become one sending call with "addItem(1)", "addItem(2)" and "addItem(3)". The state after `removeItem(0)` is still [2, 3] and the check still expects "[2, 3]" for "items". The three puts become one call with "put(\"a\", 1)", "put(\"b\", 2)" and "put(\"a\", 5)", still followed by the single `drop("b")`. So "entries" still ends at "{\"a\": 5}" and `entries["a"]` at "5". The comment about re-inserting key a used to sit between the second and third put. I move it above the combined call, where it still describes the same sequence. The two bumps become one call, after which "level" is still "8". The third bump stays a plain `send`, because the comment about the cap at 10 explains that step on its own.

The count of children of "items" is not a value check. It asserts `getChildren().size()` equals 2, so it stays as written and is not forced through the value helper.

In the propagation test, `setPrice(200)` and `setPrice(100)` become one sending call, with the comment about 200 giving tax 20 and total 20, then 100 giving tax 10 and total 30, placed above it. One subtlety matters here: the test also asserts that the current state holds 3 events, and the comment says only the last transition's events are held. Because the sending helper performs each message as a separate transition through `send`, the last transition is still the one for `setPrice(100)`. The event count stays 3, and tax and total stay "10" and "30". A helper that batched messages into a single transition would break this, which is another reason to build it on `send`.

The sub-channel test has one value check, "shop.accounts" against the nested balances 15 and 25, which becomes a value-helper call. Its event indexing and child count stay as they are. The two exception tests send a single message each and already read cleanly, so they stay untouched. Their expected `InvalidMessage` and `ValueUndefined` still come out of `send` unchanged.

No check is dropped or loosened. Every expected string and every resource name stays the same, the order of transitions in each test is unchanged, and the helpers are private, so nothing outside the class is affected. The tests should pin down exactly what they pin down today, only with less noise.

@@ -66,6 +66,28 @@
 		return simulator.getCurState().getResource(resource).getState().getValue().toString();
 	}
 
+	/** Sends each message in turn on the same input channel, one transition per message. */
+	private static void sendEach(Simulator simulator, String channelName, String... messages) throws Exception {
+		for (String message: messages) {
+			send(simulator, channelName, message);
+		}
+	}
+
+	/** Checks the printed value of the resource named in path syntax. */
+	private static void assertValue(Simulator simulator, String resource, String expected) {
+		Assert.assertEquals(expected, valueOf(simulator, resource));
+	}
+
+	/**
+	 * Creates the state of a new resource at the given path, with the variable standing for the
+	 * current value, and returns the printed value that the next state text reduces to.
+	 */
+	private static String newStateValue(String path, String variable, Expression curValue, String nextState) throws Exception {
+		Entry<ResourceState, List<ResourceIdentifier>> created = new SystemState().createResourceState(
+				ResourceIdentifier.createFrom(new ResourcePath(path)), new Variable(variable), curValue, term(nextState));
+		return created.getKey().getValue().toString();
+	}
+
 	@Test
 	public void testNextStates() throws Exception {
 		Simulator simulator = simulate(
@@ -75,48 +97,40 @@
 				"channel Drop { out entries(m:Map, drop(k:Str)) == delete(m, k) }",
 				"channel SetProfile { out profile(p:Json, setProfile(n:Str)) == {\"name\": n, \"age\": 3} }",
 				"channel Bump { out level(v:Int, bump(d:Int)) == cond(v + d > 10, 10, v + d) }");
-		send(simulator, "AddItem", "addItem(1)");
-		send(simulator, "AddItem", "addItem(2)");
-		send(simulator, "AddItem", "addItem(3)");
+		sendEach(simulator, "AddItem", "addItem(1)", "addItem(2)", "addItem(3)");
 		// Appending 1, 2 and 3 gives [1, 2, 3]; removing index 0 leaves [2, 3], so indices count
 		// from zero.
 		send(simulator, "RemoveItem", "removeItem(0)");
-		Assert.assertEquals("[2, 3]", valueOf(simulator, "items"));
+		assertValue(simulator, "items", "[2, 3]");
 		// The list resource gets one child resource per element.
 		Assert.assertEquals(2, simulator.getCurState().getResource("items").getChildren().size());
-		send(simulator, "Put", "put(\"a\", 1)");
-		send(simulator, "Put", "put(\"b\", 2)");
 		// Inserting key a again replaces 1 by 5 instead of adding an entry; dropping b then leaves
 		// only a.
-		send(simulator, "Put", "put(\"a\", 5)");
+		sendEach(simulator, "Put", "put(\"a\", 1)", "put(\"b\", 2)", "put(\"a\", 5)");
 		send(simulator, "Drop", "drop(\"b\")");
-		Assert.assertEquals("{\"a\": 5}", valueOf(simulator, "entries"));
+		assertValue(simulator, "entries", "{\"a\": 5}");
 		// Each map entry is also a resource of its own, addressed by its key.
-		Assert.assertEquals("5", valueOf(simulator, "entries[\"a\"]"));
+		assertValue(simulator, "entries[\"a\"]", "5");
 		send(simulator, "SetProfile", "setProfile(\"Ann\")");
-		Assert.assertEquals("{\"name\": \"Ann\", \"age\": 3}", valueOf(simulator, "profile"));
-		send(simulator, "Bump", "bump(4)");
-		send(simulator, "Bump", "bump(4)");
-		Assert.assertEquals("8", valueOf(simulator, "level"));
+		assertValue(simulator, "profile", "{\"name\": \"Ann\", \"age\": 3}");
+		sendEach(simulator, "Bump", "bump(4)", "bump(4)");
+		assertValue(simulator, "level", "8");
 		// cond caps the level: 0 + 4 = 4, then 8, then 8 + 4 = 12 exceeds 10, so the level becomes
 		// 10.
 		send(simulator, "Bump", "bump(4)");
-		Assert.assertEquals("10", valueOf(simulator, "level"));
+		assertValue(simulator, "level", "10");
 	}
 
 	@Test
 	public void testNewStateFromCurrentState() throws Exception {
 		// A list or map state built by adding to the current one starts from its elements.
-		Entry<ResourceState, List<ResourceIdentifier>> created = new SystemState().createResourceState(
-				ResourceIdentifier.createFrom(new ResourcePath("h")), new Variable("l"), term("[1, 2]"), term("append(append(l, 3), 4)"));
 		// With l standing for [1, 2], append(append(l, 3), 4) keeps both elements and adds 3, then
 		// 4.
-		Assert.assertEquals("[1, 2, 3, 4]", created.getKey().getValue().toString());
+		Assert.assertEquals("[1, 2, 3, 4]", newStateValue("h", "l", term("[1, 2]"), "append(append(l, 3), 4)"));
 		// The current map {a: 1} comes from reducing insert(nil, ...); inserting b and then c
 		// extends it in that order.
-		created = new SystemState().createResourceState(ResourceIdentifier.createFrom(new ResourcePath("m")), new Variable("m"),
-				((Term) term("insert(nil, \"a\", 1)")).reduce(), term("insert(insert(m, \"b\", 2), \"c\", 3)"));
-		Assert.assertEquals("{\"a\": 1, \"b\": 2, \"c\": 3}", created.getKey().getValue().toString());
+		Assert.assertEquals("{\"a\": 1, \"b\": 2, \"c\": 3}", newStateValue("m", "m",
+				((Term) term("insert(nil, \"a\", 1)")).reduce(), "insert(insert(m, \"b\", 2), \"c\", 3)"));
 	}
 
 	@Test
@@ -125,12 +139,11 @@
 				"channel SetPrice { out price(p:Int, setPrice(x:Int)) == x }",
 				"channel Tax { in price(p1:Int, tax(p2:Int)) == p2  out tax(t:Int, tax(p2)) == p2 / 10 }",
 				"channel Total { in tax(t1:Int, total(t2:Int)) == t2  out total(s:Int, total(t2)) == s + t2 }");
-		send(simulator, "SetPrice", "setPrice(200)");
 		// Price 200 gives tax 200 / 10 = 20 and total 0 + 20. Price 100 then gives tax 10 and
 		// total 20 + 10 = 30.
-		send(simulator, "SetPrice", "setPrice(100)");
-		Assert.assertEquals("10", valueOf(simulator, "tax"));
-		Assert.assertEquals("30", valueOf(simulator, "total"));
+		sendEach(simulator, "SetPrice", "setPrice(200)", "setPrice(100)");
+		assertValue(simulator, "tax", "10");
+		assertValue(simulator, "total", "30");
 		// Only the last transition's events are held, one per channel it ran: SetPrice, Tax and
 		// Total.
 		Assert.assertEquals(3, simulator.getCurState().getEvents().size());
@@ -147,7 +160,7 @@
 				"init { shop := {\"rate\": 0, \"accounts\": {\"a\": {\"balance\": 10}, \"b\": {\"balance\": 20}}} }");
 		send(simulator, "SetRate", "setRate(5)");
 		// Rate 5 is added to every account: 10 + 5 and 20 + 5.
-		Assert.assertEquals("{\"a\": {\"balance\": 15}, \"b\": {\"balance\": 25}}", valueOf(simulator, "shop.accounts"));
+		assertValue(simulator, "shop.accounts", "{\"a\": {\"balance\": 15}, \"b\": {\"balance\": 25}}");
 		// Index 1 is the Apply event that SetRate's transition triggered.
 		Event apply = simulator.getCurState().getEvents().get(1);
 		Assert.assertEquals("Apply", apply.getChannel().getChannelName());
